The allowlist helpers only answer yes or no. `matchesAnyDomain`, `hostEqualsAny` and `matchesAnyUrl` report whether a URL matches some entry in a list, but never which entry. A caller that needs per-entry behaviour has to loop over the list again with `matchesDomain`, `hostEquals` or `matchesPath` and repeat the same matching logic.

For each of the three list checks, callers should be able to get the first matching entry, or nothing when no entry matches. This must use the same rules, order and logging as today. The existing boolean methods must return exactly what they return now.

The three list checks in this class share one shape. Each one tests whether the array is null or empty, and if so logs an error through `LogUtil.error` and returns false. Otherwise it walks the array in order, calls the single-entry check (`matchesDomain`, `hostEquals` or `matchesPath`), and returns true at the first entry that passes, or false after the loop. The answer is a bare boolean. Which entry matched is known inside the loop, but it is thrown away at the `return true`.

That is a real gap for anyone who keeps per-entry settings alongside these lists. Once `matchesAnyDomain` says yes, the caller cannot tell which domain rule fired. The only option is to repeat the loop itself, calling `matchesDomain` for each entry. That copies the iteration order and the short-circuit, and runs every failing check a second time, including its log output. I want each list check to have a companion that returns the first matching entry, with the boolean version built on top of it.

The companions are `findMatchingDomain`, `findMatchingHost` and `findMatchingUrl`. Callers will use them by these names. Each takes the same URL and array as its boolean sibling and returns a `String`: the array element that matched, or null.

Returning null for "no match" is only sound if a matching entry can never itself be null or empty. I checked all three single-entry checks. `hostEquals` returns false unless both arguments pass `TextUtils.isEmpty`. `matchesPath` returns false at its first line when either argument is empty. `matchesDomain` returns false when `str2` is empty, right after extracting the host of `str`. So any entry that matches is a non-empty string. A non-null result therefore means exactly "some entry matched", and the boolean methods can become `findMatching…(str, strArr) != null` without changing their answers.

The empty-array branch needs care. Today each boolean method makes its own `LogUtil.error` call there and returns false. I move that branch with its log call unchanged into the matching find method, which returns null instead of false. The boolean method then just compares with null. A caller of `matchesAnyDomain` with an empty or null array still gets one error log and false. A caller of the new find method gets the same log and null. No log text changes, because the same calls are moved rather than rewritten.

For the loop, I considered copying it three times, once per find method, since that is what the present code does. I would rather not. The point of the feature is that all three lookups have the same contract: first match in array order, stop at the first hit. Three hand-written loops could drift apart. So I add a small private interface, `RuleMatcher`, with one method taking the URL and one rule. There are three private constants, one per single-entry check, and one private helper, `firstMatch`, which walks the array and returns the first rule the matcher accepts. Lambdas would be shorter, but `extractHost` carries `@TargetApi(9)` and the class sits on an older Android baseline, so I write the matchers as anonymous classes.

The helper itself does not need a null or empty check. Each find method guards the array first, and that guard is where the existing log lives. Keeping the guard in the public methods also keeps the log calls where a reader expects them, next to the public entry point.

Evaluation order stays the same. Today the loop calls the single-entry check on element 0, then element 1, and so on, stopping at the first true. `firstMatch` does the same. So every log that `matchesDomain`, `hostEquals` or `matchesPath` writes for a failing entry is still written, in the same order, and entries after the first match are still never touched. Side effects such as `matchesPath` parsing segments with `Uri.parse`, or `matchesDomain` calling `extractHost`, happen exactly as often as before.

Null elements inside the array also keep their behaviour. Today a null element reaches the single-entry check, which treats it as empty, logs and returns false in `hostEquals` and `matchesDomain`, or returns false silently in `matchesPath`. With the matcher in between, the same null reaches the same method. Nothing new throws.

Take a two-element array where `matchesDomain` rejects the first entry and accepts the second. Today `matchesAnyDomain` runs `matchesDomain` twice and returns true. With the new lines, `findMatchingDomain` runs `matchesDomain` the same two times and returns the second element. `matchesAnyDomain` compares that with null and still returns true. With an empty array, today `matchesAnyDomain` logs once and returns false. Now `findMatchingDomain` logs once and returns null, and `matchesAnyDomain` again returns false.

The program already checks that `hostEqualsAny` with an empty string and a domain list returns false. Under the new lines, `findMatchingHost` walks the list, `hostEquals("", entry)` fails the `TextUtils.isEmpty` test and logs for each entry, `firstMatch` returns null, and `hostEqualsAny` returns false. That check holds unchanged.

I keep the boolean methods public with their exact signatures, so nothing that calls them needs to change. The single-entry checks are not touched at all. This stays a pure addition on top of existing matching logic, not a change to what counts as a match. I am deliberately not adding "all matches" variants or any ranking between overlapping rules. That would be a separate decision about semantics, and first-match is what the boolean methods already imply.

Tests should pin a few things. For each find method, it returns the first accepted entry when several would match, and null when none does. It returns null and logs on a null or empty array. It skips null elements without throwing. Each boolean method stays equal to a non-null check on its find method across the same inputs. The empty-URL host case should keep giving false.

@@ -13,17 +13,43 @@
 import java.util.List;
 
 public class UrlUtils {
+    // decides whether a single url matches a single allowlist entry
+    private interface RuleMatcher {
+        boolean matches(String url, String rule);
+    }
+
+    private static final RuleMatcher DOMAIN_MATCHER = new RuleMatcher() {
+        @Override
+        public boolean matches(String url, String rule) {
+            return matchesDomain(url, rule);
+        }
+    };
+
+    private static final RuleMatcher HOST_MATCHER = new RuleMatcher() {
+        @Override
+        public boolean matches(String url, String rule) {
+            return hostEquals(url, rule);
+        }
+    };
+
+    private static final RuleMatcher PATH_MATCHER = new RuleMatcher() {
+        @Override
+        public boolean matches(String url, String rule) {
+            return matchesPath(url, rule);
+        }
+    };
+
     public static boolean matchesAnyDomain(String str, String[] strArr) {
+        return findMatchingDomain(str, strArr) != null;
+    }
+
+    // returns the first entry of strArr accepted by matchesDomain for str, or null if none is
+    public static String findMatchingDomain(String str, String[] strArr) {
         if (strArr != null && strArr.length != 0) {
-            for (String matchesDomain : strArr) {
-                if (matchesDomain(str, matchesDomain)) {
-                    return true;
-                }
-            }
-            return false;
+            return firstMatch(str, strArr, DOMAIN_MATCHER);
         }
         LogUtil.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        return false;
+        return null;
     }
 
     public static String normalizeUrl(String str) {
@@ -38,16 +64,16 @@
     }
 
     public static boolean hostEqualsAny(String str, String[] strArr) {
+        return findMatchingHost(str, strArr) != null;
+    }
+
+    // returns the first entry of strArr accepted by hostEquals for str, or null if none is
+    public static String findMatchingHost(String str, String[] strArr) {
         if (strArr != null && strArr.length != 0) {
-            for (String hostEquals : strArr) {
-                if (hostEquals(str, hostEquals)) {
-                    return true;
-                }
-            }
-            return false;
+            return firstMatch(str, strArr, HOST_MATCHER);
         }
         LogUtil.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        return false;
+        return null;
     }
 
     public static boolean hostEquals(String str, String str2) {
@@ -85,16 +111,16 @@
     }
 
     public static boolean matchesAnyUrl(String str, String[] strArr) {
+        return findMatchingUrl(str, strArr) != null;
+    }
+
+    // returns the first entry of strArr accepted by matchesPath for str, or null if none is
+    public static String findMatchingUrl(String str, String[] strArr) {
         if (strArr != null && strArr.length != 0) {
-            for (String matchesPath : strArr) {
-                if (matchesPath(str, matchesPath)) {
-                    return true;
-                }
-            }
-            return false;
+            return firstMatch(str, strArr, PATH_MATCHER);
         }
         LogUtil.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        return false;
+        return null;
     }
 
     @TargetApi(9)
@@ -153,4 +179,15 @@
             return false;
         }
     }
+
+    // walks strArr in order and stops at the first entry the matcher accepts;
+    // a matching entry is never empty, so null means that nothing matched
+    private static String firstMatch(String str, String[] strArr, RuleMatcher matcher) {
+        for (String rule : strArr) {
+            if (matcher.matches(str, rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
